When a matching NFC tag switches HUD mode on, the change only lives in the activity. The stored HUD setting is not updated and no analytics event is logged, unlike pressing the menu's HUD button. The tag also switches HUD mode even when the HUD setting is locked. A tag should behave like the button: respect the lock, store the new state and report it.

Today there are two ways into HUD mode, and they do different amounts of work. onHudModeClicked calls toggleHudMode, then writes the result with getSettings().setHudModeActive(hudMode) and logs it through getAnalytics().logHudMode(hudMode). onNewIntent checks the first NFC record against NFC_TAG_FILTER and, if hudMode is false, calls toggleHudMode and nothing else. So after a tag the content is mirrored and hudMode is true, but ScreenState still says HUD is inactive and analytics never hears about it. Anything that later reads the stored flag sees a different state from what is on screen, probably including other screens that start in whatever mode the settings hold.

The tag path also ignores the lock. The menu only offers the HUD button when isHudModeAllowed() is true and getSettings().isHudLocked() is false. onNewIntent checks neither itself. toggleHudMode still enforces isHudModeAllowed, but nothing enforces the lock. A locked setting can therefore be overridden just by touching a tag, which contradicts what the menu shows.

I could copy the two settings and analytics calls into onNewIntent, but then the two paths would drift apart again the next time one changes. Instead I move the body of onHudModeClicked into a private helper that toggles, stores and logs, in that order, with its existing comment. onHudModeClicked then just calls it, so the button behaves exactly as before. This includes storing the current value again when HUD mode is not allowed. onNewIntent calls the same helper, but only when hudMode is false, isHudModeAllowed() is true and the setting is not locked. Checking isHudModeAllowed there means the tag path never stores or logs a toggle that did not happen, so a screen that forbids HUD mode sees no side effects from a tag at all. toggleHudMode stays public and unchanged, because subclasses may call it directly to flip the view without touching settings.

Here is one example. hudMode is false, HUD is allowed and not locked, and the tag text is "COM.RENROVEL.GLASS.NFC". Today that gives hudMode true, content scaled to -1 and setHudModeActive untouched. With the new lines it also gives setHudModeActive(true) and logHudMode(true). If instead isHudLocked() returns true, the same tag today still mirrors the content; with the new lines nothing happens. If hudMode is already true, both versions do nothing, because the tag only ever switches HUD mode on.

The comment in onNewIntent that says toggleHudMode still does nothing unless allowed no longer describes the guard, so I rewrite it. Callers notice the extra stored setting and analytics event after a tag, and the refusal when locked. A test should pin these down with a tag intent: one check for a locked setting, one for a disallowed screen (no settings write), and one for the normal case, where the stored flag must equal hudMode.

@@ -277,14 +277,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the first record is checked, and a matching tag only turns HUD mode on;
-        // toggleHudMode still does nothing unless HUD mode is allowed.
+        // Only the first record is checked, and a matching tag only turns HUD mode on. Like the
+        // menu's HUD button, the tag is ignored when this screen does not allow HUD mode or the
+        // setting is locked, and a change is stored and logged the same way as a button press.
         List<NfcPayload> records = NfcUtils.getNfcMessages(intent);
         if (records != null && records.size() > 0) {
             NfcPayload record = records.get(0);
             if (NFC_TAG_FILTER.equalsIgnoreCase(record.getText())) {
-                if (!hudMode) {
-                    toggleHudMode();
+                if (!hudMode && isHudModeAllowed() && !getSettings().isHudLocked()) {
+                    changeHudMode();
                 }
             }
         }
@@ -444,6 +445,14 @@
 
     @Override
     public void onHudModeClicked() {
+        changeHudMode();
+    }
+
+    /**
+     * Shared by the menu button and the NFC tag so both keep the stored setting and analytics in
+     * step with the screen.
+     */
+    private void changeHudMode() {
         // The toggle runs first so the stored and logged value is the new state; when HUD mode is
         // not allowed the toggle does nothing and the current value is stored again.
         toggleHudMode();
